In the reading-history rows, the free-shipping tag can appear on entries that are not goods. A plain article whose free_delivery value is anything but zero gets the tag, although it shows no price and has nothing to ship. Only type 10 entries should carry the tag, and only when their delivery is free. The handling of goods rows is also scattered through the binding code, which is how this slipped in, so please bring it together in one place. Price, titles, cover, time and play icon must look as they do now.

The row binding decides what a type 10 entry looks like in several separate stages. The price text and its font are set first, for every row whatever its type. The second title is filled in the middle of the title chain. Visibility is settled at the very end, in a block that turns the price, the tag and the second title on for type 10 and off for everything else. No single stage describes a goods row completely.

The defect sits right after that last block. The type block hides tvFreeShipping for other types, but the check on getFree_delivery() that follows runs for every row and overwrites the answer. If the value is zero the tag is gone, otherwise it is visible, and the type no longer counts. The comment above that check even says so. The type block's own handling of the tag therefore has no lasting effect in either branch.

Take an entry of type 1 with free_delivery equal to 1. Today the else branch sets the price and the tag to GONE, and then the last check sets the tag to VISIBLE, so an article row ends up with a free-shipping tag and no price beside it. Under the new code the tag is hidden before the title chain and nothing on the type 1 path shows it again, so it stays gone.

For type 10 the outcome should not move. With free_delivery equal to 1 the present code finishes with the price and the tag both visible; with 0 it finishes with the price visible and the tag gone. In the new goods method the tag's visibility comes from getFree_delivery() != 0, which gives visible for 1 and gone for 0. The price is shown in both cases, still as the yen sign followed by getPrice().

The smallest remedy would be to add a type test to the final check. That would correct the symptom, but it would leave the goods row spread over three stages, with a later statement still free to undo an earlier one. I prefer to give the goods row a method of its own that sets the price, the second title, the hidden main title and the tag together. The type 10 branch of the title chain then has one call in it, and the free-delivery value is read only there.

Recycling is the trap in such a split. A holder that last showed goods can be bound to an article next, so the goods views must be switched off explicitly and not merely left alone. I do that before the title chain: every row starts with the main title visible and the price, second title and tag gone, and only the goods method turns them on. The alternative is a matching method that hides things for the other branches, but that would have to be called from both the type 4 branch and the final else, and it would be easy to forget in a new branch. A common starting state avoids that.

For hiding the views I use helper.setGone, which the play icon already goes through. In this library version its second argument means visible, as the comment on the play icon confirms, so passing false hides the view and passing the free-delivery test shows the tag when that test holds. The main title needs setVisibility directly, because a goods row keeps it INVISIBLE so that its space stays in the layout, and setGone cannot express that.

One side effect is welcome. The price font is read from the assets on every bind today, even though the price is hidden for all types but 10. Once that work lives with the goods row, other rows stop loading a font they never display. They also stop getting a price text, which leaves an old text in a hidden view; that is harmless because a later goods bind writes the text before showing it. I keep the font loading itself as it is, since sharing the typeface is a separate matter.

I leave two neighbouring points alone. The invisible main title keeps whatever text the holder had before, as it does now; whether that affects the row height probably depends on the layout, which should be checked before anyone touches it. The content of a type 10 entry is still stripped of newlines and trimmed without an empty-content fallback, because the request does not ask for different titles. The number 10 gets a name, as it now marks the one kind of row with its own method.

HistoryActivity and LikeAndFavoriteFragment both create this adapter with its no-argument constructor, which stays, so both get the corrected tag without changes of their own. A test should bind types 1, 4 and 10 with free_delivery at 0 and 1 and expect the tag only for type 10 with 1. It should also bind one holder to a free-delivery goods entry and then to an article with free_delivery 1, and check that the price, second title and tag are gone and the main title is visible, then go back to goods and check the reverse.

@@ -1,7 +1,8 @@
 /*
  * Binds reading-history rows, and the item type decides the title text and which parts are
  * visible. Type 4 shows its content, or fixed text when the content is empty. Type 10 shows its
- * content in a second title view, along with a price and a free-shipping tag. Other types show the
+ * content in a second title view, along with a price and, when delivery is free, a free-shipping
+ * tag; no other type shows a price or that tag. Other types show the
  * title, flagged as an article for types 1, 2 and 25. Cover, publish time and play icon are set
  * the same way for every type.
  */
@@ -24,6 +25,9 @@
 import com.pelnevik.mobile.utils.GlideUtils;
 
 public class HistoryAdapter extends BaseQuickAdapter<ReadingListBean, BaseViewHolder> {
+    // The only item type with a price, a second title and a free-shipping tag.
+    private static final int TYPE_GOODS = 10;
+
     public HistoryAdapter() {
         super(R.layout.adapter_old_all_artcle_layout);
     }
@@ -31,26 +35,22 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ReadingListBean item) {
         helper.setText(R.id.tv_type, item.getCategory_name());
-        TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvTitleIdle = helper.getView(R.id.tv_title_idle);
-        TextView tvFreeShipping = helper.getView(R.id.tv_free_shipping);
         int type = item.getType();
-        helper.setText(R.id.tv_price, "¥" + item.getPrice());
-        // Loads the price font from the app's assets on every bind.
-        Typeface typefaceBold = Typeface.createFromAsset(helper.itemView.getContext().getAssets(),
-                "fonts/Manrope-SemiBold.otf");
-        tvPrice.setTypeface(typefaceBold);
+        // A recycled row may have held goods before, so every row starts without the goods views
+        // and only bindGoods turns them on.
+        tvTitle.setVisibility(View.VISIBLE);
+        helper.setGone(R.id.tv_title_idle, false);
+        helper.setGone(R.id.tv_price, false);
+        helper.setGone(R.id.tv_free_shipping, false);
         if (type == 4) {
             if (TextUtils.isEmpty(item.getContent())) {
                 tvTitle.setText("分享图片");
             } else {
                 tvTitle.setText(AndroidUtils.getClickableText(mContext, item.getContent(), tvTitle));
             }
-        } else if (type == 10) {
-            // Newlines are stripped and the result trimmed so the content reads as one line in the
-            // second title view.
-            tvTitleIdle.setText(AndroidUtils.getClickableText(mContext, item.getContent().replace("\n", "").trim(), tvTitleIdle));
+        } else if (type == TYPE_GOODS) {
+            bindGoods(helper, item);
         } else {
             boolean article = type == 1 || type == 2 || type == 25;
             tvTitle.setText(AndroidUtils.getClickableText(mContext, item.getTitle(), tvTitle, article));
@@ -70,27 +70,30 @@
         // The play icon is visible only when the category name equals the literal category string;
         // otherwise it is gone.
         helper.setGone(R.id.iv_play, "视频".equals(item.getCategory_name()));
+    }
 
-        if (type == 10) {
-            tvPrice.setVisibility(View.VISIBLE);
-            tvFreeShipping.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the main title's space in the layout while the
-            // second title shows.
-            tvTitle.setVisibility(View.INVISIBLE);
-            tvTitleIdle.setVisibility(View.VISIBLE);
-        } else {
-            tvPrice.setVisibility(View.GONE);
-            tvFreeShipping.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitleIdle.setVisibility(View.GONE);
-        }
-        // Runs after the type block, so the free-shipping tag ends up following free_delivery
-        // alone for every type, with zero hiding it.
-        if (item.getFree_delivery() == 0) {
-            tvFreeShipping.setVisibility(View.GONE);
-        } else {
-            tvFreeShipping.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Fills and shows everything that only a goods row has.
+     */
+    private void bindGoods(BaseViewHolder helper, ReadingListBean item) {
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        // Loads the price font from the app's assets on every goods bind.
+        Typeface typefaceBold = Typeface.createFromAsset(helper.itemView.getContext().getAssets(),
+                "fonts/Manrope-SemiBold.otf");
+        tvPrice.setTypeface(typefaceBold);
+        tvPrice.setText("¥" + item.getPrice());
+        tvPrice.setVisibility(View.VISIBLE);
 
+        // INVISIBLE rather than GONE keeps the main title's space in the layout while the second
+        // title shows.
+        helper.getView(R.id.tv_title).setVisibility(View.INVISIBLE);
+        // Newlines are stripped and the result trimmed so the content reads as one line in the
+        // second title view.
+        TextView tvTitleIdle = helper.getView(R.id.tv_title_idle);
+        tvTitleIdle.setText(AndroidUtils.getClickableText(mContext, item.getContent().replace("\n", "").trim(), tvTitleIdle));
+        tvTitleIdle.setVisibility(View.VISIBLE);
+
+        // A free_delivery of zero means the goods do not ship free.
+        helper.setGone(R.id.tv_free_shipping, item.getFree_delivery() != 0);
     }
 }
